The first info tab always opens on its first page, or on page 1 when H is not coupled. A caller has no way to open it on a particular page, for example straight on the alert or DOT page. The screen should accept an optional int extra named "tab_position" (0 to 2) and open on that page. The usual coupling redirects must still apply, and the requested page must be what setPree receives. Without the extra, or with an out-of-range value, the screen should behave exactly as it does now. Recreating the activity should keep the page the user chose, not jump back to the requested one.

Today onCreate reads only the "iv1_Coupling" and "mv_Type" extras. It builds the three tabs and wires the pager to the TabLayout in both directions, with a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. It never moves the pager, so the screen comes up on whatever is selected first. That is page 0 unless onResume forces page 1 because H is not coupled. The static tabPosition_IT1 survives from any earlier instance, so the position handed to setPree in onResume is unrelated to any wish of the caller. Nothing lets the opener ask for a page.

I want a single int extra that names the page. The key becomes a public constant so callers do not retype the string. The natural hook is the pager itself. ViewPager.setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener turns that into a tab selection. That reaches the existing onTabSelected, which stores the position, applies the T1, T2 and H redirects and calls drawBase. I do not copy the redirect rules into a second place. If I selected the tab and set tabPosition_IT1 directly without going through onTabSelected, the H and T2 checks would be skipped.

Page 0 is the one gap. The first added tab is already selected, so asking for 0 never reaches onTabSelected. For that reason the helper also writes tabPosition_IT1 itself before it moves the pager. For pages 1 and 2, onTabSelected then overwrites it with the same value. For page 0 the value stays 0, and onResume still replaces it with 1 when H is not coupled, so the H rule keeps working.

Validation is done against tab_layout.getTabCount(). That matches the number of pages the adapter was built with, so a value outside the range cannot reach getItem. A missing extra reads as -1 through getIntExtra and is ignored the same way. The opener in _Info creates a plain Intent for this class and probably passes no such extra. Its screen therefore behaves as it does today, stale static position included.

When the activity is recreated, getIntent still carries the extra. If I applied it on every onCreate, the user would be thrown back to the requested page after a rotation. So I apply it only when savedInstanceState is null. I also override onNewIntent so that a running instance that is reused for a new request moves to the asked page. It calls setIntent first so later getIntent calls see the new request. Whether the host ever delivers a new intent this way still has to be checked, but the hook costs nothing when it does not. onResume follows onNewIntent and hands the stored position to setPree, as it already does.

Consider "tab_position" = 2 with T2 not coupled and H coupled. The helper stores 2 and calls setCurrentItem(2). onTabSelected sees position 2 without T2, moves the indicator and pager to 1, and calls drawBase(2). onResume then calls setPree with 2. This is the same quirk the existing comment describes for a tapped tab. Today the same opener would land on page 0, and setPree would get whatever the static held. With "tab_position" = 0 and H not coupled, the helper stores 0 and nothing fires. onResume sets 1, shows page 1 and calls setPree(1), exactly as without the extra.

The javadoc of tabPosition_IT1 says it holds the last tab the user selected, which would no longer be the whole truth. I do not reword it to include a caller's request. The new constant gets a javadoc stating the range and the fallback. onStart and drawBase stay as they are.

A test should open the screen with 1, 2, 0, 7 and no extra, under different coupling flags. It should check the pager's current item and the position given to setPree after onResume. It should also recreate the activity after the user changes page and confirm the requested page is not reapplied. Finally it should deliver a second intent to a running instance and confirm the page follows it.

@@ -53,6 +53,12 @@
      * The last tab the user selected, kept across pauses so onResume can hand it to setPree.
      */
     private static int tabPosition_IT1 = 0;
+
+    /**
+     * Optional int extra naming the tab (0 to 2) to open on. Without it, or with a value outside
+     * the tabs, the screen opens as before. The coupling redirects of onTabSelected still apply.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private static TabLayout tab_layout;
     private static ViewPager view_pager;
@@ -130,6 +136,12 @@
         });
         // A tapped tab (its unit picture) shows its page; added last, this runs before the redirect above.
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
+
+        // A recreated activity keeps the page the user chose instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(iin);
+        }
 
         Utils.iLog(TAG, "onCreate", 1, "");
     }
@@ -190,6 +202,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reused for a new request moves to the asked page; onResume, which
+        // follows, hands the stored position to setPree.
+        showRequestedTab(intent);
+
+        Utils.iLog(TAG, "onNewIntent", 1, "");
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -197,6 +222,24 @@
         System.gc();
         System.gc();
 
+    }
+
+    /**
+     * Shows the page asked for through EXTRA_TAB_POSITION. Values outside the tab range are
+     * ignored. Moving the pager selects the tab, so onTabSelected still applies its redirects.
+     * The stored position is set here as well because page 0 is already selected on creation
+     * and selecting it again does not reach onTabSelected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            return;
+        }
+        tabPosition_IT1 = position;
+        view_pager.setCurrentItem(position);
     }
 
     /**
